The student payments page can show the wrong student's money. When a page is opened without a student id, it does not treat the id as missing. It asks for the payments of whichever student a page was most recently opened for, and shows that list, balance, paid and total as if they were its own.

Each payments page should request only the id it was opened with, including after the system recreates it, and should never pick up an id from another page. Pages opened with a proper id, and the way pages are opened, must keep working as they do now.

The id of a payments page lives in two places today. newInstance puts it in the fragment's arguments under "student_id", and it also assigns it to StudentId, which is a static field. The arguments belong to one fragment; the static belongs to the class, so every call to newInstance overwrites it for all pages at once. That second copy is the root of the problem.

The static matters because of how loadData picks the id. It calls getString("student_id", StudentId), and the two-argument getString on a Bundle returns the default both when the key is absent and when the stored value is null. A page built with a null id therefore falls through to the static, as does a page with no arguments. What it finds there is the id from the latest newInstance call, whoever made it.

A null id is not far-fetched. TaskStudentFragment builds this page with getArguments().getString("studentid"), which is null whenever that key is missing from its own arguments. Nothing in newInstance objects to that, so the null goes into the bundle and the page looks normal until it loads.

Take a concrete sequence. Page A is created with a null id, then page B is created with "42", and after that A's view is built, or rebuilt. Under the present lines A finds null under "student_id", takes the default, and the default is now "42". A sends student 42's id and shows that student's list and amounts under its own tab. With the new lines A's StudentId is null because that is what its arguments hold, and the request carries null. Page B, given "42", sends "42" both before and after.

The result also depends on timing, which makes it hard to notice. If A loads before B is created, the static still holds A's own null and nothing looks odd. If A's view is created again later, the same page can ask for a different student than it did the first time. A payments screen that changes whose money it shows is worse than one that shows none.

I want StudentId to belong to the instance. I drop the static modifier but keep the name and the initial value, stop assigning it in newInstance, and fill it in onCreate from the fragment's own arguments. onCreate runs before onCreateView, so the id is settled by the time loadData sends the request. The framework restores arguments when it recreates a fragment, so a recreated page reads back the same id without help from newInstance.

A smaller alternative is to leave the static alone and only drop the default in getString. That fixes the null value but not the page without arguments, which would still take the static on the other branch of the conditional. It would also leave a shared field that the next reader might trust. Assigning the field on the new instance inside newInstance is no better: a recreated fragment does not pass through newInstance, so the field would be lost exactly when it is needed.

For a missing id I keep sending the request with whatever the page has, rather than skipping it. That is already what happens when such a page is the latest one created, so the server is probably used to it, and deciding what to display for an unknown student is a separate question. The one thing that changes for that page is that another student's id can no longer take the place of its own. A fragment constructed with no arguments at all keeps the field's initial value, the same value it uses today if newInstance has never run.

The session is also stored statically in newInstance, and I leave that as it is. It is handed over as an object and is not in the arguments, so an instance field would be empty in a recreated fragment and loadData would have no token to send. It probably also describes the signed-in user, not the student, so sharing it between pages does not mix up students. The signature of newInstance stays put, so its callers compile and behave as before. The comments that describe the static id, at the top of the class, on the field, on newInstance and in loadData, have to follow the new behaviour. If other code in the package reads StudentId through the class, it would stop compiling; I know of none, but a search is still worth doing.

A test should create one page with a null id and a second with "42", then start the first and check that its request does not carry "42". A second case should create pages for "7" and "42" and check that each asks for its own id in either order. A third should recreate the page for "7" after the one for "42" was built, and still see "7". The first case fails on the present lines; the other two guard what already works through the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's payments: a list of payment entries and three amount labels for balance,
- * paid and total. newInstance stores the session statically, and stores the id both statically and
- * in the fragment's arguments. onCreateView finds the list and the labels and calls loadData. On a
- * 200 response the callback binds a TaskGridStudentPaymentAdapter over getData().getPaymentlist()
- * and writes each amount with a rupee sign in front. A 401 hands the parsed error to
- * Constant.getToken, and a failed call is only logged.
+ * paid and total. newInstance stores the session statically, and stores the id only in the
+ * fragment's own arguments. onCreate reads the id back from there, so each page asks for the
+ * student it was opened for and never for the student of another page. onCreateView finds the list
+ * and the labels and calls loadData. On a 200 response the callback binds a
+ * TaskGridStudentPaymentAdapter over getData().getPaymentlist() and writes each amount with a
+ * rupee sign in front. A 401 hands the parsed error to Constant.getToken, and a failed call is
+ * only logged.
  */
 package com.galnevo.converge.fragment;
 
@@ -43,25 +45,38 @@
     RecyclerView rv_videos;
     TextView txt_balance, txt_paid, txt_total;
     /**
-     * Fallback id for loadData; because it is static, it holds the id from the most recent
-     * newInstance call on any instance.
+     * Id of the student this page was opened for. It belongs to the instance and is filled in
+     * onCreate from the arguments; without arguments it keeps its initial value.
      */
-    static String StudentId = "";
+    String StudentId = "";
 
     /**
      * The session is stored statically, not in the arguments, so a recreated fragment reads
-     * whatever it holds at that time. The id is also kept in the fragment's arguments.
+     * whatever it holds at that time. The id is kept in the fragment's arguments only, so pages
+     * opened for different students do not share it.
      */
     public static TaskGridStudentPaymentFragment newInstance(SessionManagement sessionManagement,String id) {
 
         TaskGridStudentPaymentFragment fragment = new TaskGridStudentPaymentFragment();
         session = sessionManagement;
-        StudentId = id;
         Bundle args = new Bundle();
-        // This key must match the literal that loadData reads back.
+        // This key must match the literal that onCreate reads back.
         args.putString("student_id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The framework restores the arguments of a recreated fragment, so the page gets back the
+        // id it was opened with. A missing id stays missing; it is not replaced by another one.
+        Bundle args = getArguments();
+        if (args != null) {
+            StudentId = args.getString("student_id");
+        }
     }
 
     @Override
@@ -85,11 +100,9 @@
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-            // Arguments take priority; with no arguments, or no value under "student_id", the
-            // static StudentId is used.
-            String studentId = getArguments() != null ? getArguments().getString("student_id", StudentId) : StudentId;
-
-            Call<TaskGridStudentPayment> call = apiService.loadTaskGridStudentPayment(session.getTokenId(),studentId);
+            // StudentId was set in onCreate from this fragment's own arguments, so pages opened
+            // later for other students have no effect on this request.
+            Call<TaskGridStudentPayment> call = apiService.loadTaskGridStudentPayment(session.getTokenId(),StudentId);
 
             call.enqueue(new Callback<TaskGridStudentPayment>() {
                 @Override
